Seven tags in HTMLTags (hr, br, img, video, iframe, image, chapterlast) each carry their own class body just to return a fixed placeholder string, and three of them a fixed label too. The real data is buried in method boilerplate, and img and image repeat the same two methods word for word. Make a tag's placeholder and label readable in its declaration, next to its block status, so adding or checking one is a one-line job. Every tag must keep its current placeholder, label, block status, name and position; only the separate runtime classes of those seven may go.

The enum describes three things about a tag: whether it is block-level, what string stands for it in text, and what readable label that string turns into. Today only the first of these is handed over as data. The constructor takes a boolean and stores it in mIsBlock, while holder() and replacement() at the bottom return an empty string and rely on individual constants to override them.

That leaves seven constants with class bodies: hr, br, img, video, iframe, image and chapterlast. Each body contains nothing but methods that return one named string. img, video and image each spend about ten lines on two strings, and those lines interrupt what is otherwise a compact list of element names. There is no behaviour in any of them, so the mechanism is heavier than the need.

The pair img and image shows the cost best. They are two spellings of one placeholder, and the comment above image says so, but the code expresses it through two separate copies of the same two overrides. A reader has to compare the bodies to confirm they agree. With the strings as arguments, the two declarations carry the same arguments and the agreement is visible at a glance.

So I make holder and replacement constructor arguments, stored in final fields beside mIsBlock, and let the two accessors return those fields. One full constructor takes all three values and does the registration. Shorter ones delegate to it: block status plus holder for hr, br, iframe and chapterlast, block status alone for ordinary block tags, and no arguments for ordinary inline ones. The long run of plain constants keeps its present spelling.

I consider having image delegate to img instead, for example by returning img.holder() from its body. That removes the repeated constants but keeps the class body, and it helps none of the other five. A switch on this inside holder() and replacement() is another option, but it moves each tag's data even further from its declaration. Arguments are the form the file already uses for block status, so extending that is the smallest conceptual step.

There is one language trap. The strings are static fields declared after the enum constants, and Java rejects a simple name used in an initializer ahead of its declaration. The overrides escape this because they sit inside method bodies. As constructor arguments the strings have to be written with the type name, as in HTMLTags.BR_HOLDER, which the rule permits.

The qualified form compiles whatever the field holds, so it deserves a warning. Enum constants are built before any later static field is assigned. It works here because a static final String initialised with a literal is a compile-time constant, and its value is inlined. If someone later computed one of these strings at run time, the tag would silently receive null. I put a comment above the strings that says both why the prefix is there and why they must stay literals.

An alternative is to move the strings into a small nested class, which would avoid the forward reference and also initialise on demand. It would be safe even for computed values, but it relocates every string and its comment for a case nobody needs. Keeping them where they are, with the comment, is enough.

Order inside the constructor matters. The constructor passes this to the Tags singleton, adding it to tags and tagNames, before construction is complete. Under the present code holder() is safe to call at any moment because the override returns a literal. Once it reads a field, it would return null if called before the assignment. I therefore assign all three fields first and only then call Tags.get(), and the constructor comment records that. Registration probably does not call holder() at all, but the ordering costs nothing.

Two inputs make the equivalence concrete. For br, holder() now runs the override and gives a newline, while replacement() falls through to the default and gives an empty string. With the arguments false and BR_HOLDER, the two-argument constructor supplies the empty label, so the results are a newline and an empty string again, and isBlock() is still false.

For video, the overrides give "\uF101" and "[视频]", and the constant is built with true. Afterwards the same two strings arrive as the second and third arguments and come back from the fields, with isBlock() still true. A plain tag such as map takes the one-argument path, which fills in empty strings for both, matching the defaults it inherits today.

Callers use these values directly: text building appends img.holder(), and the cursor code uses image.holder() as a pattern and image.replacement() as the substitute. Both keep working because the accessors, their signatures and the values are the same. Ordinals also hold, since no constant moves, and that matters because the ordinal is the registration position. The only observable difference is that getClass() on the seven tags now gives HTMLTags itself rather than a subclass; code comparing tags by identity is unaffected.

Several comments become wrong and have to follow. The opening one says a few constants override holder() and that inline tags come from the no-argument constructor; hr and br now pass false explicitly. The remark above hr makes the same claim about its constructor. The one on holder() tells callers that only tags overriding it may go to Tags.replace, because that reads the first character; the condition becomes having a non-empty holder, which is what it always meant.

A test should pin a table of holder, replacement and block status for the seven tags, plus an ordinary inline tag and an ordinary block tag that give empty strings. It should assert that img and image return equal values, and that no constant returns null from either accessor, which catches a string that stops being a compile-time constant. Checking that each tag's index equals its ordinal and that Tags finds it by name would cover the registration path too.

@@ -1,11 +1,11 @@
 /*
  * Enumerates HTML element names as Tag values; constants built with true are block-level, and
- * those built through the no-argument constructor are inline. Every constant registers itself with
+ * those built with false or with no arguments are inline. Every constant registers itself with
  * the Tags singleton while the enum initializes, so name and index lookups in Tags work once this
- * enum has loaded. A few constants override holder(), a short string that stands for the element
- * in text, and replacement(), a readable label; Tags.replace maps a holder's first character back
- * to that label. index() is the ordinal, which ties each tag's identity to its place in the
- * declaration.
+ * enum has loaded. A few constants also pass a holder, a short string that stands for the element
+ * in text, and some of those pass a replacement, a readable label; Tags.replace maps a holder's
+ * first character back to that label. index() is the ordinal, which ties each tag's identity to
+ * its place in the declaration.
  */
 package com.tencent.calvaza.reader.parser.epub;
 
@@ -16,62 +16,28 @@
     nav(true), section(true),
     dd(true), div(true), dl(true), dt(true), figcaption(true), figure(true),
     /**
-     * hr stays inline through the no-argument constructor, and in text it stands for itself with a
-     * single dash.
+     * hr is declared inline, and in text it stands for itself with a single dash.
      */
-    hr {
-        @Override
-        public String holder() {
-            return HR_HOLDER;
-        }
-    }, li(true), main(true), ol(true), p(true), pre(true), ul(true),
+    hr(false, HTMLTags.HR_HOLDER),
+    li(true), main(true), ol(true), p(true), pre(true), ul(true),
     blockquote(true),
     a, abbr, b, bdi, bdo,
     /**
      * br stands for a newline, and it keeps the empty default replacement, so only its holder
      * appears.
      */
-    br() {
-        @Override
-        public String holder() {
-            return BR_HOLDER;
-        }
-    }, cite, code, data, dfn, em, i, kbd, mark, q, rp, rt, rtc, ruby,
+    br(false, HTMLTags.BR_HOLDER),
+    cite, code, data, dfn, em, i, kbd, mark, q, rp, rt, rtc, ruby,
     samp, small, span, strong, sub, sup, time, u, var, wbr,
     area, audio,
-    img() {
-        @Override
-        public String holder() {
-            return IMAGE_HOLDER;
-        }
-
-        @Override
-        public String replacement() {
-            return IMAGE_REPLACEMENT;
-        }
-    }, map(true),
+    img(false, HTMLTags.IMAGE_HOLDER, HTMLTags.IMAGE_REPLACEMENT), map(true),
     track,
     /**
      * video is block-level and has its own holder and label. iframe below gets a holder but keeps
      * the empty default replacement.
      */
-    video(true) {
-        @Override
-        public String holder() {
-            return VIDEO_HOLDER;
-        }
-
-        @Override
-        public String replacement() {
-            return VIDEO_REPLACEMENT;
-        }
-    }, embed(true),
-    iframe(true) {
-        @Override
-        public String holder() {
-            return IFRAME_HOLDER;
-        }
-    },
+    video(true, HTMLTags.VIDEO_HOLDER, HTMLTags.VIDEO_REPLACEMENT), embed(true),
+    iframe(true, HTMLTags.IFRAME_HOLDER),
     object(true), param, source,
     canvas(true), noscript, script,
     del, ins,
@@ -87,28 +53,18 @@
      * image shares img's holder and label, so both spellings become the same placeholder and the
      * same replacement text.
      */
-    image() {
-        @Override
-        public String holder() {
-            return IMAGE_HOLDER;
-        }
-
-        @Override
-        public String replacement() {
-            return IMAGE_REPLACEMENT;
-        }
-    }, _keeplast,
+    image(false, HTMLTags.IMAGE_HOLDER, HTMLTags.IMAGE_REPLACEMENT), _keeplast,
 
     /**
      * 章节的最后，占位符
      */
-    chapterlast() {
-        @Override
-        public String holder() {
-            return CHAPTER_LAST_HOLDER;
-        }
-    };
+    chapterlast(false, HTMLTags.CHAPTER_LAST_HOLDER);
 
+    /*
+     * The tags above name these strings through HTMLTags, because Java rejects a simple name used
+     * ahead of its declaration. Each one must stay a compile-time constant: the tags are built
+     * before any later static field is assigned, so a computed value would reach them as null.
+     */
     private static final String BR_HOLDER = "\n";
     /**
      * CharTag.matchCharTag tests for this same character, so text carrying chapterlast's holder
@@ -123,18 +79,37 @@
     private static final String VIDEO_HOLDER = "\uF101";
     private static final String VIDEO_REPLACEMENT = "[视频]";
     private final boolean mIsBlock;
+    private final String mHolder;
+    private final String mReplacement;
 
     /**
      * Runs once per constant during enum initialization, inserting the constant at position
      * ordinal() in Tags.tags and under name() in Tags.tagNames. Tags.build must run after this so
-     * that its values array and per-tag properties include these constants.
+     * that its values array and per-tag properties include these constants. The fields are set
+     * before the constant is handed to Tags, so it is never registered half filled.
      */
-    HTMLTags(boolean isBlock) {
+    HTMLTags(boolean isBlock, String holder, String replacement) {
         this.mIsBlock = isBlock;
+        this.mHolder = holder;
+        this.mReplacement = replacement;
 
         Tags instance = Tags.get();
         instance.tags.add(ordinal(), this);
         instance.tagNames.put(name(), this);
+    }
+
+    /**
+     * For tags that have a holder in text but no readable label.
+     */
+    HTMLTags(boolean isBlock, String holder) {
+        this(isBlock, holder, "");
+    }
+
+    /**
+     * For tags that leave nothing of their own in text.
+     */
+    HTMLTags(boolean isBlock) {
+        this(isBlock, "");
     }
 
     HTMLTags() {
@@ -159,12 +134,12 @@
     }
 
     /**
-     * Empty for most tags. Tags.replace reads charAt(0) of each holder, so only tags that override
-     * this may be passed to it.
+     * Empty for most tags. Tags.replace reads charAt(0) of each holder, so only tags declared with
+     * a non-empty holder may be passed to it.
      */
     @Override
     public String holder() {
-        return "";
+        return mHolder;
     }
 
     @Override
@@ -174,7 +149,7 @@
 
     @Override
     public String replacement() {
-        return "";
+        return mReplacement;
     }
 
     @Override
